When a user selects recognized text and types over it, the subtitles keep the old characters. Replacing one wrong character with another changes nothing in them, and a longer or shorter replacement only adds or removes the difference in length. Replaced characters should reach the matching subtitles, and the listener should hear of a same-length replacement that changes something, so subtitles match the corrected text.

handleMessage reduces every queued edit to a pure insert or a pure delete, and its comment says plainly that the overlapping replaced characters stay as they were and that equal counts change nothing. That is enough when an input method reports an unchanged prefix as replaced, but correcting a misrecognized word is exactly the case where those characters differ. The screen then shows the correction while the subtitle keeps the mistake.

Take two subtitles, "abc." and "defg". Overtyping "e" with "X" arrives as start 5, delete 1, add 1. At present both counts cancel out, so the second subtitle remains "defg" and no update is reported. With the overlap written through, offset 5 falls in the second piece at position 1, the subtitle becomes "dXfg", and the listener is told. Replacing "de" with "xyz" arrives as start 4, delete 2, add 3. Today it shrinks to inserting one character at 6, which yields "dezfg". Overwriting offsets 4 and 5 first turns the piece into "xyfg", and the same insert then gives "xyzfg".

I considered dropping the reduction and running a full delete followed by a full insert. That would shorten pieces and could empty one before the new text goes in, so a replacement spanning two subtitles would land entirely in one of them. Overwriting character by character keeps each position in the subtitle that already holds it, so the split between timed pieces survives. It also leaves the existing reduction valid, because the overwrite swaps one character for one and the start and counts still mean the same thing afterwards. locateRange with a count of 1 already answers which piece holds an offset, so I can reuse it.

Reporting needs some care. An edit with unequal counts goes on to its insert or delete, which is where the listener is notified, so an extra call from the overwrite would report it twice. I therefore notify from the overwrite only when the counts are equal and at least one character really differed. A replacement with identical characters stays silent, as it does now. An equal-length edit against an empty subtitle list also stays silent, since there is nothing to overwrite. Offsets past the last piece end the loop. The caller passes s straight from its text callback, and that is probably the live text, which may have become shorter by the time a queued edit is handled. For that reason the loop is also bounded by text.length. Whether a backlog of such edits can read characters that came later still has to be checked.

Tests should pin down both examples above, a replacement crossing the boundary between two subtitles with both lengths unchanged, and an identical replacement that triggers no callback. A same-length replacement should produce exactly one onSubtitlesUpdated call. The comments describing the reduction and the kinds of edit applied have to change too, because they would otherwise still promise the old behaviour.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of recognized subtitles in step with edits made to their joined text.
  * addAliResult appends one Subtitle per finished recognition result, and text offsets map onto
  * that list by summing textLength values in order. onTextChanged queues each edit and posts
- * message 1; handleMessage takes one queued edit per message on the handler's thread, deletes or
- * inserts characters in the matching subtitle through SubtitleEditor, and hands the list and
+ * message 1; handleMessage takes one queued edit per message on the handler's thread, overwrites,
+ * deletes or inserts characters in the matching subtitles, and hands the list and
  * joined text to the Listener, which also hears when edits pile up and drain.
  */
 package com.pelmezo.recording2text.recognition.result
@@ -225,6 +225,29 @@
         }
     }
 
+    /**
+     * Writes count characters of the edited text, starting at pos, over the characters that the
+     * subtitles hold at the same offsets. Returns true when at least one of them differed.
+     */
+    private fun overwriteChars(text: CharSequence, pos: Int, count: Int): Boolean {
+        var changed = false
+        for (at in pos until minOf(pos + count, text.length)) {
+            val result = locateRange(at, 1) ?: break
+            val subtitle: Subtitle = subtitles[result.id]
+            val p = at - result.start
+            // An offset past the last piece has nothing to overwrite.
+            if (p >= subtitle.text.length) {
+                break
+            }
+            if (subtitle.text[p] != text[at]) {
+                subtitle.text = subtitle.text.replaceRange(p, p + 1, text[at].toString())
+                subtitle.textLength = StringUtils.safeLength(subtitle.text)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
             if (pendingChanges.isEmpty()) {
@@ -236,9 +259,17 @@
             var count = seg.end
             var add_count = seg.index
 
-            // The edit is reduced to a pure insert or a pure delete, leaving the overlapping
-            // replaced characters as they were: start 10, delete 2, add 5 becomes insert 3 at 12;
-            // delete 5, add 2 becomes delete 3 at 12; equal counts change nothing.
+            // The overlapping replaced characters are overwritten in place. With equal counts
+            // that is the whole edit, so it is reported here; otherwise the insert or delete
+            // below reports it.
+            val overwritten = overwriteChars(text, pos, minOf(count, add_count))
+            if (overwritten && count == add_count) {
+                callback.onSubtitlesUpdated(subtitles, joinSubtitleText(subtitles), seg)
+            }
+
+            // The rest of the edit is reduced to a pure insert or a pure delete: start 10,
+            // delete 2, add 5 becomes insert 3 at 12; delete 5, add 2 becomes delete 3 at 12;
+            // equal counts leave nothing more to do.
             if (add_count > count) {
                 pos = pos + count
                 add_count = add_count - count
